The batch device list lets people tick devices, but the screen that owns the list is never told when a tick changes, so it cannot show how many are selected or enable an action accordingly. Let a screen optionally be told the number of selected devices after every tap that toggles a row or its checkbox. Screens that do not ask for this must keep working unchanged.

A tap on the row and a tap on the checkbox do the same thing today. Each listener reads `holder.adapterPosition`, ignores negative values, inverts `isClick` on that entry and calls `notifyItemChanged(position)`. The result lives only in the shared `deviceList`. The adapter's constructor accepts nothing except that list, so the owner has no hook that tells it a selection has just changed. It can count the flags itself, but it does not know when to do so.

I am adding an optional function as a second constructor parameter, with null as its default. `BatchScanActivity` builds the adapter with `mDevices` alone, and that call still compiles and behaves as it does now. The function receives the count of selected entries and not the toggled device, because the total is what a counter or an enabled state needs. The devices themselves are already available to the owner through the list it passed in.

The report has to come from both taps. Adding it to each listener would mean extending two copies of the same toggle, and forgetting one would leave a count that goes stale only when people tap the checkbox. I therefore move the toggle into one private function that both listeners call with their holder. The position is still read at click time, and the comment about -1 moves along with the check it explains. The checkbox keeps its own listener, for the reason its comment already gives.

Take three devices, all with `isClick` false. A tap on the first row currently sets its flag and rebinds the row, and the owner hears nothing. With the change, the same tap also reports 1. A tap on the second device's checkbox then reports 2, and another tap on the first row reports 1 again. If `adapterPosition` is -1, no flag changes, no rebind is requested and nothing is reported. The count is taken after the flag is inverted, so it always includes the tap that caused it. It walks the whole list, which is cheap enough for something that happens once per tap.

The function covers taps only. If the owner clears the list, removes a selected device or sets `isClick` itself, no report follows, and the initial state is not reported either. I find that acceptable because the owner makes those changes and can update its own display at that point; the comment on the class says that the report follows a toggle by tap. A test should pin down that row and checkbox taps both report, that the number falls when a device is deselected, that a holder without a position reports nothing, and that an adapter built with only the list still toggles `isClick`.

@@ -14,8 +14,12 @@
 import com.brinovia.feasybeacon.databinding.BatchDeviceCheckBooxInfoBinding
 import com.brinovia.feasybeacon.logic.model.BatchDevice
 
-class BatchDeviceCheckBoxAdapter(private val deviceList: List<BatchDevice>) :
-    RecyclerView.Adapter<BatchDeviceCheckBoxAdapter.ViewHolder>() {
+// onSelectionChanged, when given, receives the number of selected devices after each tap that
+// toggles an entry. Changes made to the list from outside the adapter are not reported.
+class BatchDeviceCheckBoxAdapter(
+    private val deviceList: List<BatchDevice>,
+    private val onSelectionChanged: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<BatchDeviceCheckBoxAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: BatchDeviceCheckBooxInfoBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -26,27 +30,24 @@
         )
         val holder = ViewHolder(binding)
         holder.binding.apply {
-            root.setOnClickListener {
-                val position = holder.adapterPosition
-                // adapterPosition is -1 when the holder no longer maps to an item, for example
-                // during a removal, so such clicks are ignored.
-                if (position >= 0) {
-                    deviceList[position].isClick = !deviceList[position].isClick
-                    notifyItemChanged(position)
-                }
-            }
+            root.setOnClickListener { toggleSelection(holder) }
             // The checkbox gets the same toggle because it consumes its own click, which then
             // never reaches the root listener. The rebind afterwards replaces its self-toggled
             // state with isClick.
-            checkBox.setOnClickListener {
-                val position = holder.adapterPosition
-                if (position >= 0) {
-                    deviceList[position].isClick = !deviceList[position].isClick
-                    notifyItemChanged(position)
-                }
-            }
+            checkBox.setOnClickListener { toggleSelection(holder) }
         }
         return holder
+    }
+
+    private fun toggleSelection(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // adapterPosition is -1 when the holder no longer maps to an item, for example
+        // during a removal, so such clicks are ignored.
+        if (position >= 0) {
+            deviceList[position].isClick = !deviceList[position].isClick
+            notifyItemChanged(position)
+            onSelectionChanged?.invoke(deviceList.count { it.isClick })
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
